Tapping rotations quickly on the turnus schedule screen can crash the app. If a second request to open the rotation ordering arrives after navigation has already left this screen, the navigation call throws and nothing handles it. Such a late request should be ignored, so that the user stays where the first tap led. The refusal should still be logged as a warning, so that a broken navigation setup can be diagnosed.

On every `CompetitionEffect.OpenRotationOrdering`, `handleNavigation` calls `findNavController().navigate(...)` with no condition and no error handling. `NavController` resolves an action against its current destination, and that destination changes as soon as the first `navigate` call succeeds. The fragment itself goes away slightly later, because the fragment transaction is not executed in the same instant. In that gap a second effect can still reach this handler. The action is then looked up from the ordering screen, is not found there, and `navigate` throws an `IllegalArgumentException`. Nothing in `handleNavigation` catches it, so it leaves the flow collector and probably ends the app.

Take two fast taps, on rotation indexes "0" and "1". `selectRotation` passes each one to `viewModel.openRotationOrdering`, which probably emits one effect per call. Under the present code the first effect opens the ordering screen and the second one throws. With the new code the first effect does the same, while the second is caught, writes one warning under the tag "ManageScheduleTurnus" and leaves the current screen alone. A single tap on "0" behaves the same in both versions.

I could ask the current destination whether it knows the action before navigating. That check would avoid the exception, but a silent check treats a late tap and a wrongly configured navigation graph alike and leaves no trace of either. The exception message from the navigation library says which action was missing and from which destination, so I prefer to catch it and log it with its stack trace. Blocking further taps with a boolean is also possible, but the flag would have to be reset when the user comes back, and a missed reset would leave the rotation list dead.

I keep the `try` block as narrow as I can. The action is created before it, and only `IllegalArgumentException` is caught. An `IllegalStateException`, which `findNavController()` throws when the fragment has no controller, still surfaces, because that is a programming error and not a late tap. The cost of this choice is that an action missing from the graph no longer crashes on the first tap: the tap does nothing and only the warning shows why. I accept that on a user's device, and it is the reason for logging at warning level. The other effects still fall into the empty `else` branch.

A test should deliver `OpenRotationOrdering` twice in a row and check that the ordering destination is current, that it is on the back stack only once, and that nothing is thrown. A second case should deliver the effect once and check that navigation still happens. One point still has to be checked in the view model: when the two taps hit different rotations, the second call may already have changed the shared selection, so the opened screen could show the later rotation. That would be so whether or not the second navigation is refused, and it does not belong in this handler.

@@ -9,6 +9,7 @@
 package com.lanrenor.platinumleague.ui.manage_event.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,14 +112,27 @@
         // Only OpenRotationOrdering leads anywhere; every other effect from this flow is ignored
         // on this screen.
         when (itemsEffect) {
-            is CompetitionEffect.OpenRotationOrdering -> {
-                findNavController().navigate(
-                    RotationOrderingNavigation.createAction()
-                )
-            }
+            is CompetitionEffect.OpenRotationOrdering -> navigateToRotationOrdering()
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Opens the ordering screen, unless navigation has already left this one. A quick second tap can
+     * deliver another effect after the first one changed the current destination, and the action
+     * does not exist from there.
+     */
+    private fun navigateToRotationOrdering() {
+        val action = RotationOrderingNavigation.createAction()
+
+        try {
+            findNavController().navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The exception names the action and the current destination, so a wrongly configured
+            // graph can still be told apart from a late tap in the log.
+            Log.w(TAG, "Rotation ordering not opened from the current destination", e)
         }
     }
 
@@ -196,4 +210,8 @@
     private fun setupRecyclerView() {
         binding.turnusScheduleRv.adapter = rotationAdapter
     }
+
+    private companion object {
+        const val TAG = "ManageScheduleTurnus"
+    }
 }
